The activation details say which software product, branch and platform a device is running, but those three values are stuck. They always hold their built-in strings, so a build from another channel still calls itself "App_Store", and no caller can correct that or even read what is recorded. The neighbouring software version and firmware platform can both be read and set. Make the three software values readable and replaceable in the same way, following the existing accessor naming. Anyone who sets nothing must keep today's defaults, and the comments should describe the new behaviour.

The three fields software_product, software_branch and software_platform each start with a fixed string and then can never change through the class. Their own comment admits it: they have neither getter nor setter, so they keep their initial strings and appear only in toString(). They are private, so a caller has no ordinary route to them. For a record whose job is to describe one particular device and the software on it, that is a defect: part of the description is decided before anything is known about the device.

The branch is where this hurts most. It starts as "App_Store", which is a claim about where the build came from, and that claim is made for every instance. The platform starts as "Android" and is just as fixed. The two fields declared right after them show the intended pattern: firmware_platform also starts with a default, "SSC359G", but its comment says the default can be replaced through setFirmware_platform, and software_version starts null and has a plain getter and setter. The three software fields are simply the ones left out.

I know the activation sync work builds this object by calling setters for the device id, location, firmware values, software version and platform values, and that an upload call takes the finished object. It sets none of the three software strings, and today it could not do so if it wanted to. It compiles unchanged after this and still gets the default strings, because I am leaving the initializers exactly as they stand.

A concrete case shows the gap. Take a build whose branch should be "Beta". Under the present lines a new object holds "App_Store" in software_branch, there is no call that alters it, and there is no call that returns it either. Under the new lines getSoftware_branch() returns "App_Store" on a fresh object, and after setSoftware_branch("Beta") it returns "Beta". Likewise getSoftware_platform() gives "Android" until setSoftware_platform is called with something else.

I considered turning the three fields into constants, since that is how they behave now, but that would cement the wrong assumption and might drop them from whatever is produced from the instance. A constructor taking the three values is another route, yet callers already create the object empty and then fill it by setter, so it would introduce a second style for no gain. Picking the branch inside this class is worse still, because a plain data holder has no basis for knowing how the app was distributed. Ordinary accessors, named with the same underscore convention as getSoftware_version, are the smallest answer that fits.

The setters assign what they are given, just as setSoftware_version does. Passing null therefore replaces the default with null, and I don't want these three to treat that differently from their neighbours. The defaults are only starting values, not fallbacks, and I word the comments so that nobody reads them as a promise that an empty value is filled in again.

One point still has to be checked: how the object becomes a request body. The upload call hands its callback a JsonObject, so the conversion is probably field based, in which case the three values are already sent and an untouched object gives the same output. A converter that works from getters would instead start to include three more properties. The field names, types and initial values don't change, so only the presence of accessors could make a difference there.

Three comments become false or misleading once this is done. The class description says callers fill most fields through setters, the note on the three fields says they have no accessors, and the note on firmware_platform contrasts it with them. All three need rewording. A test should pin down that a new object returns the present default from each of the three getters, that each setter changes only its own value, and that toString() shows the replaced string, since that is the one place the values surface today.

@@ -1,8 +1,8 @@
 /*
  * Carries one device's activation details: device id, country and city, firmware product, slug
  * name, branch, version and platform, the platform id, OS and model, and software fields. Callers
- * fill most fields through setters. Four software and firmware fields start with fixed string
- * defaults, so they hold a value even if nothing sets them. toString prints every field, defaults
+ * can read and set every field. Four software and firmware fields start with fixed string
+ * defaults, which stay until a setter replaces them. toString prints every field, defaults
  * included.
  */
 package com.pelbero.obsbot.start.entity;
@@ -36,14 +36,14 @@
     private String platform_model;
 
     /**
-     * These three fields have neither getter nor setter in this class, so in the shown code they
-     * keep their initial strings and appear only in toString().
+     * Starting values for the software description. Each one stays until its setter is called, so
+     * a build that differs from these defaults has to set its own values.
      */
     private String software_product = "Obsbot_Tail_Air";
     private String software_branch = "App_Store";
     private String software_platform = "Android";
     /**
-     * Unlike the three fields above, this default can be replaced through setFirmware_platform.
+     * Also a starting value only; it can be replaced through setFirmware_platform.
      */
     private String firmware_platform = "SSC359G";
     /**
@@ -95,6 +95,21 @@
         return slug_name;
     }
 
+    /**
+     * Returns App_Store unless another branch has been set.
+     */
+    public String getSoftware_branch() {
+        return software_branch;
+    }
+
+    public String getSoftware_platform() {
+        return software_platform;
+    }
+
+    public String getSoftware_product() {
+        return software_product;
+    }
+
     public String getSoftware_version() {
         return software_version;
     }
@@ -141,6 +156,22 @@
 
     public void setSlug_name(String slug_name) {
         this.slug_name = slug_name;
+    }
+
+    /**
+     * Replaces the default branch, for builds that come from another channel. The value is stored
+     * as given; null does not bring the default back.
+     */
+    public void setSoftware_branch(String software_branch) {
+        this.software_branch = software_branch;
+    }
+
+    public void setSoftware_platform(String software_platform) {
+        this.software_platform = software_platform;
+    }
+
+    public void setSoftware_product(String software_product) {
+        this.software_product = software_product;
     }
 
     public void setSoftware_version(String software_version) {
